When the vacancy list item layout and its binding drift apart, the binding only explains one kind of failure. A missing view produces an exception that names the id. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error. That error says nothing about which id in the list item is at fault.

Binding should name the offending id for wrong-typed views too. It should give both the actual and the expected class, and it should describe a wrong root the same way. Missing-view reports, the order of the checks and the exception types should stay as they are.

The bind method walks seven lookups in a fixed order. Each one is cast straight to the declared type and then tested for null. A labelled block, missingId, lets any null lookup break out with the local id still holding the failed resource id. After the block, that id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". That covers exactly one failure mode: a view that is absent.

The other failure mode is a view that exists but is not of the declared class. Here the cast sits in front of the null test, for example (AppCompatImageView) rootView.findViewById(id). The cast throws before the method ever reaches the reporting code. The ClassCastException comes from the runtime, and its message knows nothing about resource ids.

The same is true of the root. The line ConstraintLayout layout = (ConstraintLayout) rootView runs between the avatar lookup and the faveButton lookup, and it throws an unadorned cast error if the root is something else. The asymmetry is odd in a class whose whole job is to turn a layout into typed fields and to say clearly when the layout does not fit.

A realistic case is an ImageView tag for faveIcon that gets inflated as a plain android.widget.ImageView. That probably happens when the item is inflated with a LayoutInflater that does not substitute the AppCompat widgets. Today that gives a ClassCastException whose text depends on the runtime, and no id is named. The person debugging has to work out from the stack trace which of two AppCompatImageView fields failed. faveIcon and verifiedImageView share the same type, so the trace alone does not settle it.

I want each lookup to check presence and type together, in one place. A small private generic helper does this. It takes the root, the id and the expected Class, calls findViewById, and throws the existing NullPointerException with the unchanged message if nothing is found. If the view fails type.isInstance, it throws a ClassCastException whose message names the resource id, the view's actual class name and the expected class name. Otherwise it returns type.cast(view).

With the helper, each five-line lookup in bind becomes a single assignment. The labelled block, the shared mutable id and the trailing throw all go away, because the helper throws at the point of failure with the id already in hand.

I considered keeping the labelled block and adding a second label for wrong types. That would need an instanceof test, a second break target and a second shared variable for the offending view, all repeated seven times. The block exists only to carry one id out to one throw. Once there are two kinds of report, it costs more than it saves.

I also considered collecting every problem and throwing once at the end. That would change which failure a caller sees when several ids are wrong. Today the first one in lookup order wins, and I want to keep that.

The root gets its own small helper rather than going through the view helper. It is not found by id, and it may carry no id at all, so there is nothing to pass to getResourceName. The helper tests instanceof ConstraintLayout and throws a ClassCastException naming the root's actual class and ConstraintLayout. It stays exactly where the cast was, after the avatar lookup and before faveButton, so the relative order of failures does not move.

The order of checks is preserved lookup by lookup. Each requireView call finishes both its null test and its type test before the next call starts, so the first failing id in the original order is still the one reported.

Take a layout where faveIcon is missing and everything else is fine. Today avatarImageView passes, the root cast passes and faveButton passes. Then id is R.id.faveIcon, the lookup is null, the block breaks and the message is "Missing required view with ID: " followed by the faveIcon resource name. Under the new lines the same three steps pass, and the faveIcon call finds null. The helper calls getResourceName on that id and throws the identical NullPointerException with the identical text. Callers and tests that match on that message keep working.

Now take faveIcon present but inflated as a plain ImageView. Today the cast to AppCompatImageView throws a runtime ClassCastException that names no id. Under the new lines the type test fails and the exception is still a ClassCastException. Its message becomes "View with ID: " followed by the faveIcon resource name, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Code that catches ClassCastException behaves as before; only the message improves.

The fields and the constructor stay as they are, and so do getRoot, inflate and the public bind signature. The list item's view holder reads avatarImageView, titleTextView, summaryTextView, nameTextView, verifiedImageView, faveIcon, faveButton and layout, and each still gets the same objects. Previously the root was cast a second time to pass as the first constructor argument. Now I pass the already checked layout in both positions, which is the same object as before, so getRoot and layout remain identical.

Two comments have to follow the code. The header comment says bind throws naming the first missing id; it should now also say wrong-typed views and a wrong root are reported. The javadoc on layout says bind fills it by casting the root; it should say the root is checked first. The example about faveIcon being missing moves onto the helper, where it is still accurate.

A test should pin down four things. First, a missing id still produces a NullPointerException with the unchanged prefix. Second, a wrong-typed faveIcon produces a ClassCastException whose message contains the faveIcon resource name and both class names, and names neither verifiedImageView nor anything later. Third, a FrameLayout root with a valid avatar produces the root ClassCastException rather than a faveButton error. Fourth, a root whose avatar is missing still reports the avatar first, before the root type is ever examined.

@@ -3,7 +3,8 @@
  * icon, name, summary and title texts, and a verified image. bind finds seven children by id in a
  * fixed order and takes the layout field from the root itself, not from a lookup. getRoot and
  * layout therefore return the same object. inflate builds the tree and delegates to bind, which
- * throws naming the first missing id.
+ * checks each view as it finds it and throws naming the first id that is missing or holds a view of
+ * the wrong type. A root that is not a ConstraintLayout is reported with its actual class.
  */
 package ru.galnelio.osnova.databinding;
 
@@ -30,7 +31,8 @@
   public final ShapeableImageView avatarImageView;
 
   /**
-   * Same object as rootView; bind fills it by casting the root.
+   * Same object as rootView; bind fills it from the root after checking that it is a
+   * ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -88,65 +90,72 @@
 
   @NonNull
   public static ListitemVacancyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out here with id holding the failed id; the cast of the root for layout
-    // never sets id because it cannot produce null.
-    missingId: {
-      id = R.id.avatarImageView;
-      ShapeableImageView avatarImageView = (ShapeableImageView) rootView.findViewById(id);
-      if (avatarImageView == null) {
-        break missingId;
-      }
+    // Each lookup checks both presence and type before the next one starts, so the first failing
+    // id in this order is the one reported, whether the view is missing or of the wrong type.
+    ShapeableImageView avatarImageView =
+        requireView(rootView, R.id.avatarImageView, ShapeableImageView.class);
 
-      // Done between lookups, so a root that is not a ConstraintLayout throws ClassCastException
-      // after avatarImageView is found and before faveButton is searched.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // Done between lookups, so a root that is not a ConstraintLayout throws ClassCastException
+    // after avatarImageView is found and before faveButton is searched; the message names the
+    // root's actual class.
+    ConstraintLayout layout = requireRoot(rootView);
 
-      id = R.id.faveButton;
-      MaterialCardView faveButton = (MaterialCardView) rootView.findViewById(id);
-      if (faveButton == null) {
-        break missingId;
-      }
+    MaterialCardView faveButton =
+        requireView(rootView, R.id.faveButton, MaterialCardView.class);
 
-      id = R.id.faveIcon;
-      AppCompatImageView faveIcon = (AppCompatImageView) rootView.findViewById(id);
-      if (faveIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView faveIcon =
+        requireView(rootView, R.id.faveIcon, AppCompatImageView.class);
 
-      id = R.id.nameTextView;
-      MaterialTextView nameTextView = (MaterialTextView) rootView.findViewById(id);
-      if (nameTextView == null) {
-        break missingId;
-      }
+    MaterialTextView nameTextView =
+        requireView(rootView, R.id.nameTextView, MaterialTextView.class);
 
-      id = R.id.summaryTextView;
-      MaterialTextView summaryTextView = (MaterialTextView) rootView.findViewById(id);
-      if (summaryTextView == null) {
-        break missingId;
-      }
+    MaterialTextView summaryTextView =
+        requireView(rootView, R.id.summaryTextView, MaterialTextView.class);
 
-      id = R.id.titleTextView;
-      MaterialTextView titleTextView = (MaterialTextView) rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    MaterialTextView titleTextView =
+        requireView(rootView, R.id.titleTextView, MaterialTextView.class);
 
-      id = R.id.verifiedImageView;
-      AppCompatImageView verifiedImageView = (AppCompatImageView) rootView.findViewById(id);
-      if (verifiedImageView == null) {
-        break missingId;
-      }
+    AppCompatImageView verifiedImageView =
+        requireView(rootView, R.id.verifiedImageView, AppCompatImageView.class);
 
-      // The root is cast once more for the first argument, yielding the same object already passed
-      // as layout.
-      return new ListitemVacancyBinding((ConstraintLayout) rootView, avatarImageView, layout,
-          faveButton, faveIcon, nameTextView, summaryTextView, titleTextView, verifiedImageView);
+    // layout is the checked root, so it is passed for the root as well; both are the same object.
+    return new ListitemVacancyBinding(layout, avatarImageView, layout,
+        faveButton, faveIcon, nameTextView, summaryTextView, titleTextView, verifiedImageView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the given type. For
+   * example, if faveIcon is missing, avatarImageView and faveButton pass and the resource name of
+   * R.id.faveIcon goes into the NullPointerException message. If faveIcon is present but is not an
+   * AppCompatImageView, the ClassCastException message names the id, the view's actual class and
+   * the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if faveIcon is missing, avatarImageView and faveButton pass and id is
-    // R.id.faveIcon, so its resource name goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root is a ConstraintLayout. The root may carry no id, so the message names only
+   * its actual class and the expected one.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 }
